In the progress sync element, the border around the display looks the same whether or not one of the buttons is selected. Make the border darken along with the button selection, so a press visibly registers on the display too. With nothing selected it should look as it does today.

The display border is drawn with the batch alpha fixed at half the element alpha, and that value depends on nothing else. Selecting a button therefore leaves no trace on the display, although the display is probably what the buttons act on. The element already holds its buttons, and each one has a selection engine with an alpha, so everything needed for a response is at hand.

I want the border to follow that selection alpha instead of jumping between two fixed values. A plain switch on whether something is selected would be shorter, but it would snap, while the selection alpha probably fades over time. So I keep 0.5 as the resting share, add the strongest selection alpha among the buttons, and multiply the result by the element alpha, which keeps the border fading with the whole element. Taking the strongest value rather than a sum means two buttons fading at once do not exaggerate the effect.

The sum needs a cap at 1, so that the border never becomes stronger than the display title, which is drawn at the element alpha. With an element alpha of 0.8 and no selection, the border alpha is 0.4 now and stays 0.4. With a selection alpha of 0.3 it is still 0.4 now, and becomes 0.8 times 0.8, which is 0.64. A selection alpha of 0.7 reaches the cap and gives 0.8, equal to the title.

An element with no buttons, or with none selected, contributes zero and keeps the resting look. I cast the selection alpha to float so the arithmetic stays in the same type as the element alpha. The comment about the border being lighter than the text has to be narrowed, since that now holds at rest but not at the cap. A test should pin down the resting value, a partial selection, the cap, and two selected buttons where only the stronger counts.

@@ -37,9 +37,10 @@
 
 
     private void renderDisplay() {
-        // The display border is drawn at half the element alpha, so it stays lighter than the
-        // text.
-        GraphicsYio.setBatchAlpha(batch, 0.5f * alpha);
+        // At rest the display border is drawn at half the element alpha, so it is lighter than the
+        // text. A selected button darkens it, up to the alpha of the text at most.
+        float borderAlpha = Math.min(1f, 0.5f + getStrongestSelectionAlpha());
+        GraphicsYio.setBatchAlpha(batch, borderAlpha * alpha);
         GraphicsYio.renderBorder(batch, blackPixel, psElement.display.position);
         GraphicsYio.renderTextOptimized(batch, blackPixel, psElement.display.title, alpha);
     }
@@ -49,6 +50,17 @@
         renderButtons();
         renderDisplay();
         renderTitle();
+    }
+
+
+    private float getStrongestSelectionAlpha() {
+        // Stays 0 when no button is selected. The element alpha is not applied here.
+        float strongest = 0;
+        for (PseButton button : psElement.buttons) {
+            if (!button.selectionEngineYio.isSelected()) continue;
+            strongest = Math.max(strongest, (float) button.selectionEngineYio.getAlpha());
+        }
+        return strongest;
     }
 
 
